On the earnings screen, folding and unfolding the pdd section is forgotten whenever Android recreates the activity. This happens on rotation, on some other configuration changes, and after the process is killed in the background. A user who has unfolded the section and loaded its figures comes back to it in its layout default, without those figures, and has to tap the header again to see them.

The screen should keep the pdd section unfolded across such a recreation and show its figures again without another tap. A section that was folded should stay folded, with no extra request.

The pdd section of this screen is driven by two fields, pddExpanded and firstLoad. The click case for activity_earnings_ll_pdd_click reads pddExpanded. If the section is unfolded, it folds it: it sets the l_t_r_b background on pddClickLayout and hides pddLayout. Otherwise it unfolds it: it sets the tl_tr background, shows pddLayout, sets pddExpanded, and calls loadPddEarnings if firstLoad is still true. Both fields are plain instance fields. pddExpanded starts false, and firstLoad starts true.

Nothing writes either field anywhere other than the activity instance, so a recreation loses them. After a rotation, Android builds a new EarningsActivity. In it pddExpanded is false again, and the pdd views come back in whatever state the layout declares. That is probably hidden, because a fresh screen needs one tap to unfold the section. The pdd text views in the new instance are also empty, since the pdd request belongs to the old instance's first unfold and the new instance has not sent one. initViews only calls loadEarningsData, and its comment says so.

Here is an example with today's code. The user opens the screen, taps the pdd header once, sees the figures, then rotates the phone. The new instance shows the main income figures again, because initViews asks for them. The pdd section is back to its layout default and has no pdd figures. Only another tap brings them back, and that tap sends a new getPddIncome request, because firstLoad is true in the new instance. Nothing is broken, but the screen visibly drops what the user just did.

The fix is to treat the fold state as part of the instance state. pddExpanded goes into the Bundle in onSaveInstanceState and is read back when the activity is rebuilt. The base class hands the Bundle to initData, so initData is the place to read it. Nothing else in this activity receives it. The value I read there cannot be applied on the spot in a way that sends a request from initData, because requests in this class start in initViews or onClick. So I keep it in a new private field, restorePddExpanded, and act on it in initViews right after loadEarningsData. The class comment says the views bound in initData must exist before either request is sent, so the base class probably calls initData before initViews. That order is what makes this placement safe, and it is worth checking in BaseActivity once.

To apply the state I need the unfold steps outside the switch. Copying the unfold branch into initViews would leave two copies of the background, visibility and firstLoad logic that could drift apart. I therefore move the two branches into expandPdd and collapsePdd. The click case becomes a toggle between them, and initViews calls expandPdd when the saved state says the section was unfolded. The order of steps inside each branch stays as it is today. Folding still clears the flag first and then swaps the drawable and hides the layout. Unfolding still swaps the drawable, shows the layout, sets the flag and only then checks firstLoad. A tap therefore behaves exactly as before.

firstLoad is deliberately not saved. It stops a second pdd request inside one activity instance, because that instance's views already hold the figures. A recreated instance has new, empty text views, so it must fetch again. With firstLoad at its initializer value of true, expandPdd sends exactly one request in the new instance and then clears the flag. Saving firstLoad as false would restore an unfolded but empty section, which is worse than today.

I also considered saving the pdd figures themselves in the Bundle so no request is needed. That would mean knowing what PddIncomeCallback writes and in what form, and duplicating that in this class. The main income figures are not saved either, since initViews simply refetches them. Refetching the pdd figures fits that pattern.

I also considered remembering the fold state across visits through SpUtils. That changes behaviour nobody asked for: a fresh visit from the mine screen would open with the section unfolded and fire a request immediately. Instance state is the right scope. It covers rotation and process death, and a normal new start of the screen with a plain Intent still begins folded.

restorePddExpanded is cleared as soon as initViews uses it, so it means only "apply once at startup" and cannot be mistaken for live state. The saved key is a private constant that only this activity reads, so no stored format or server contract is involved. In onSaveInstanceState I put the flag before calling super, which is the usual order and has no effect on what the framework saves for the views.

With the new code, the example runs like this. The user unfolds, pddExpanded becomes true and one pdd request is sent. The user rotates and onSaveInstanceState stores true. The new instance's initData reads true into restorePddExpanded. initViews sends the income request and then calls expandPdd, which sets the tl_tr background, shows pddLayout, sets pddExpanded, clears firstLoad and sends one pdd request. The section is unfolded and fills in without a tap. A tap then folds it, and the next tap unfolds it with no further request, just as in a fresh instance.

The other path is a user who never unfolds, or who unfolds and folds again before rotating. The stored value is false, restorePddExpanded stays false, and initViews sends only the income request, as today. The next tap unfolds and loads, because firstLoad is true in the new instance. If the Bundle is null on a normal start, the guard in initData leaves restorePddExpanded false, so a launch from the mine screen behaves exactly as now.

Comments need updating along the way. The class comment says pddExpanded and firstLoad carry state from one tap to the next, and now the fold state also survives recreation. The pddExpanded comment says the field changes only in the pdd click case, which stops being true once initViews can unfold the section. The initViews comment needs the restore case. The click case comment should point at the two helpers. The firstLoad comment stays true as written, since it speaks of one call per activity instance.

A test should pin down these behaviours. Recreating the activity with the section unfolded brings it back visible with the tl_tr background and exactly one getPddIncome call in the new instance. Recreating it folded brings it back hidden with no pdd call. The tap sequence in a fresh instance is unchanged: tap one unfolds and loads, tap two folds, tap three unfolds without a request. A Robolectric controller that saves and restores instance state, with ApiClient replaced so calls can be counted, would cover all three.

@@ -3,7 +3,9 @@
  * requests the main income figures from initViews, and routes every tap through one onClick
  * switch. A tap either opens another activity, shows a HintDialog explaining one figure, or folds
  * and unfolds the pdd section. The pdd figures are fetched lazily, only on the first unfold of
- * that section, and pddExpanded and firstLoad carry that state from one tap to the next. Both
+ * that section, and pddExpanded and firstLoad carry that state from one tap to the next. The fold
+ * state is also kept in the saved instance state, so an activity recreated after a rotation or a
+ * process death unfolds the section again and fetches the pdd figures for its new views. Both
  * network results go to callback objects that are handed this activity, so the views bound in
  * initData must exist before either request is sent.
  */
@@ -49,10 +51,22 @@
     private ImageView headRightImage;
 
     /**
+     * Key under which pddExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_PDD_EXPANDED = "pdd_expanded";
+
+    /**
      * True while the pdd section is unfolded; it starts false, so the first tap takes the unfold
-     * branch, and it is changed only in the pdd click case.
+     * branch. It is changed only by expandPdd and collapsePdd, and it is written to the saved
+     * instance state so that a recreated activity can unfold the section again.
      */
     private boolean pddExpanded;
+
+    /**
+     * Set in initData when the saved instance state says the pdd section was unfolded; initViews
+     * then unfolds it again once the main request has been sent.
+     */
+    private boolean restorePddExpanded;
 
     /**
      * The figure views are package-visible rather than private, so same-package classes that hold
@@ -152,13 +166,23 @@
         pddNewTeamEarningText = findViewById(R.id.activity_earnings_tv_pdd_new_team_earning);
         pddNewMePayNumText = findViewById(R.id.activity_earnings_tv_pdd_new_me_pay_num);
         pddNewTeamPayNumText = findViewById(R.id.activity_earnings_tv_pdd_new_team_pay_num);
+
+        // A recreated activity starts with every view in its layout default, so the fold state of
+        // the pdd section is only remembered here and applied in initViews.
+        restorePddExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PDD_EXPANDED, false);
     }
 
     @Override
     protected void initViews() {
         // Only the main income request is sent on startup; the pdd request waits for the first
-        // unfold of that section.
+        // unfold of that section. An activity recreated with the section unfolded unfolds it again
+        // here, which sends the pdd request at once because firstLoad is fresh in the new instance.
         loadEarningsData();
+        if (restorePddExpanded) {
+            restorePddExpanded = false;
+            expandPdd();
+        }
     }
 
     // Loads the data of the pdd section, called on its first expansion.
@@ -196,6 +220,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the fold state is kept; the figures themselves are fetched again by the new
+        // instance, since its text views start empty.
+        outState.putBoolean(STATE_PDD_EXPANDED, pddExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Unfolds the pdd section and requests its figures the first time it is unfolded in this
+    // activity instance.
+    private void expandPdd() {
+        pddClickLayout.setBackgroundResource(R.drawable.earning_tl_tr_bg);
+        pddLayout.setVisibility(View.VISIBLE);
+        pddExpanded = true;
+        if (firstLoad) {
+            firstLoad = false;
+            loadPddEarnings();
+        }
+    }
+
+    // Folds the pdd section; the figures already shown stay in their views for the next unfold.
+    private void collapsePdd() {
+        pddExpanded = false;
+        pddClickLayout.setBackgroundResource(R.drawable.earning_l_t_r_b_bg);
+        pddLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Switching on R.id values works only because they are compile-time constants, which holds
         // for ids in an application module.
@@ -283,22 +334,16 @@
                 new HintDialog(context, R.style.dialog).setHintText("今日团队创建的有效订单数量。").show();
                 break;
             case R.id.activity_earnings_ll_pdd_click:
-                // Works as a toggle. Folding swaps the header background drawable and hides
-                // pddLayout. Unfolding swaps to the other drawable, shows pddLayout and requests
-                // the pdd figures on the first unfold only. Example: tap 1 unfolds and loads, tap
-                // 2 folds, and tap 3 unfolds again without a new request.
+                // Works as a toggle between collapsePdd and expandPdd. Folding swaps the header
+                // background drawable and hides pddLayout. Unfolding swaps to the other drawable,
+                // shows pddLayout and requests the pdd figures on the first unfold only. Example:
+                // tap 1 unfolds and loads, tap 2 folds, and tap 3 unfolds again without a new
+                // request. After a recreation with the section unfolded, the new instance unfolds
+                // it by itself and requests the figures once more.
                 if(pddExpanded){
-                    pddExpanded = false;
-                    pddClickLayout.setBackgroundResource(R.drawable.earning_l_t_r_b_bg);
-                    pddLayout.setVisibility(View.GONE);
+                    collapsePdd();
                 }else{
-                    pddClickLayout.setBackgroundResource(R.drawable.earning_tl_tr_bg);
-                    pddLayout.setVisibility(View.VISIBLE);
-                    pddExpanded = true;
-                    if (firstLoad) {
-                        firstLoad = false;
-                        loadPddEarnings();
-                    }
+                    expandPdd();
                 }
                 break;
             case R.id.activity_earnings_ll_commission_message:
